The welcome screen behaves badly when the activity is recreated, for example on rotation. Content that has already been revealed is hidden again, and the user waits another delay and watches the reveal animation a second time. Delayed reveals and finishes that were scheduled by the old instance still run against it after it is destroyed. Tapping the got-it button more than once schedules more than one finish. The screen should keep its revealed state across recreation and should not animate again. Pending delayed work should end with the instance that scheduled it, and got-it should act only once.

Today the activity reveals its content in two steps. The first time the window gains focus, `onWindowFocusChanged` posts a `ShowContentRunnable` with a fresh `new Handler()` and a 400 ms delay. That runnable calls back into `showContent()`, which sets `ll_content` to `View.VISIBLE` and attaches the layout animation. The only memory of this is `focusHandled`, a plain instance field. Nothing is written to the saved instance state, so a recreated instance knows nothing about it.

On rotation the platform destroys the activity and builds a new one. The new instance runs `onCreate`, inflates `activity_main` again and starts with `focusHandled` false. The content is probably invisible in the layout, since `showContent` has to make it visible. So a user who has already read the welcome text sees it vanish. It comes back only after the next focus change plus 400 ms, with the animation playing again. One rotation costs a blank screen and a replayed effect.

The second weakness is the handlers. Each delayed post creates its own anonymous `Handler`, and nothing keeps a reference to it. When the activity is destroyed within the 400 ms window, the post still fires. `ShowContentRunnable` keeps a reference to the activity and calls `showContent()` on the destroyed instance, which looks up views in a window that is gone. Nothing can cancel that post, because the handler is lost as soon as it is created.

The third point is `onMyClick`. Each tap on `bt_got_it` writes the flag and posts another `FinishActivityRunnable`. Two quick taps give two finishes and two writes. The second finish is probably harmless, but the screen gives no sign that the tap was accepted. The button stays enabled for the whole 400 ms.

My plan is to keep one `Handler` as a final field and send every delayed post through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any reveal or finish that belongs to the dying instance is dropped. The recreated instance schedules its own if it needs them. I also pull the two literal 400s into one `DELAY_MS` constant, because both posts share the value. The file's header comment and the comment in `onMyClick` speak of the delay, and the number stays 400, so the header stays true. I reword the in-line comment to refer to the constant.

For the revealed state, I add a `contentShown` field that `showContent` sets. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back after `setContentView`. When the saved value is true, `onCreate` sets `focusHandled` to true, so the focus callback does not schedule a second reveal. It then shows the content at once without the animation. The user has already seen the animation, and playing it again after every rotation is the awkward part. To do this, `showContent` gets a `boolean animate` overload that always makes the view visible and attaches the `LayoutAnimationController` only when asked. The no-argument `showContent()` stays, final and package-visible as now, and delegates with `true`. `ShowContentRunnable` calls exactly that signature, so it keeps the animated reveal unchanged.

I considered making `focusHandled` itself the saved value. It is set when the reveal is scheduled, not when it happens. A rotation inside the 400 ms window would then restore an instance that believes the content is shown while it is still hidden, and the screen would stay blank. Keeping a separate `contentShown` that flips only inside `showContent` avoids that. A rotation before the reveal saves false, and the new instance goes through the normal focus path with the animation.

For got-it, I add a `dismissing` flag. The first tap sets it and disables the button with `v.setEnabled(false)`, and later taps break out early. Disabling the button also shows the user that the tap registered during the delay. The flag catches a second click event that may already be queued before the disable takes effect. Preference writing and the finish itself stay as they are, only now through the shared handler.

There is one case to check. If the user taps got-it and rotates within 400 ms, `onDestroy` now cancels the pending `FinishActivityRunnable`. That loses nothing. The flag is already stored, and the new instance's `onCreate` sees `no_welcome`, opens the settings activity for the SDK level and finishes, which is what the early return there already does. The cancelled finish would only have targeted the destroyed instance anyway. On that path `onSaveInstanceState` has run, but the saved content flag is never read, because the early return comes first.

Here is an example. A user reads the welcome text and rotates the device. With the present lines the new instance shows an empty layout, waits for focus, waits 400 ms and animates the content in again. With the new lines `onSaveInstanceState` stores `content_shown` as true. The new `onCreate` reads true, sets `focusHandled`, and calls `showContent(false)`. The content is visible on the first frame with no animation, and the later focus gain schedules nothing. A second example is a double tap on got-it. Today there are two posts and two finishes. With the change there is one post, and the button stays disabled until the activity closes.

`Handler` is already imported, so the field needs no new import. `Bundle.getBoolean(String, boolean)` is available on every API level the SDK branch covers. The handler is created when the activity is constructed, on the main thread, just like the handlers created in the callbacks today.

The existing test drives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. It should behave as before: false does nothing, true posts one reveal with the same delay. New tests should cover three cases. An activity recreated after the reveal shows `ll_content` visible immediately, with no layout animation attached. An activity recreated before the reveal still reveals with the animation after focus. Destroying the activity inside the delay leaves no pending reveal. A final test should show that two clicks on `bt_got_it` queue only one finish and leave the button disabled.

@@ -23,7 +23,25 @@
 import com.qualetro.timewatermark.util.BuildInfo;
 
 public class MainActivity extends Activity {
+	/** Key under which the revealed state of the welcome content survives recreation. */
+	private static final String STATE_CONTENT_SHOWN = "content_shown";
+	
+	/** Delay before the content is revealed, and before the activity finishes after got-it. */
+	private static final long DELAY_MS = 400;
+	
 	private PrefsHelper prefs = null;
+	
+	/**
+	 * One handler for every delayed post, so that posts still pending can be dropped when this
+	 * instance is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	
+	/** Set once the welcome content has been made visible, with or without animation. */
+	private boolean contentShown = false;
+	
+	/** Set once got-it has been pressed, so that further taps post no more finishes. */
+	private boolean dismissing = false;
 	
 	/**
 	 * Window focus can be gained many times, for example after a dialog or on return from another
@@ -32,12 +50,23 @@
 	private boolean focusHandled = false;
 	
 	final void showContent() {
+		showContent(true);
+	}
+	
+	/**
+	 * Makes the welcome content visible. The animation is skipped when the content is restored
+	 * after recreation, since the user has already watched it once.
+	 */
+	final void showContent(boolean animate) {
+		contentShown = true;
 		LinearLayout llContent = this.findViewById(R.id.ll_content);
-		// The layout is made visible before the animation is attached; the animation then plays on
-		// the next layout pass.
 		llContent.setVisibility(View.VISIBLE);
-		LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim);
-		llContent.setLayoutAnimation(lac);
+		if (animate) {
+			// The layout is made visible before the animation is attached; the animation then
+			// plays on the next layout pass.
+			LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim);
+			llContent.setLayoutAnimation(lac);
+		}
 	}
 
 	@Override
@@ -57,6 +86,13 @@
 		}
 		
 		this.setContentView(R.layout.activity_main);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			// The content was already revealed before recreation: show it at once, and keep the
+			// focus callback from scheduling a second reveal.
+			focusHandled = true;
+			showContent(false);
+		}
 	}
 
 	@Override
@@ -68,13 +104,24 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_got_it:
+			if (dismissing) {
+				break;
+			}
+			dismissing = true;
+			v.setEnabled(false);
 			prefs.putBoolean("no_welcome", true);
-			// The flag is written at once, but finishing is delayed by 400 ms on the main thread.
-			new Handler().postDelayed(new FinishActivityRunnable(this), 400);
+			// The flag is written at once, but finishing is delayed by DELAY_MS on the main thread.
+			handler.postDelayed(new FinishActivityRunnable(this), DELAY_MS);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
 	}
 	
 	@Override
@@ -100,7 +147,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !focusHandled) {
 			focusHandled = true;
-			new Handler().postDelayed(new ShowContentRunnable(this), 400);
+			handler.postDelayed(new ShowContentRunnable(this), DELAY_MS);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Delayed reveals and finishes belong to this instance only; a recreated activity
+		// schedules its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
